Tapping a tile can open the wrong screen or crash the app. The tap handler reuses the position from the last bind, but the shared label list can change before the tiles are redrawn. A tap should use the tile's current label, and be ignored while the position is unknown.

In onBindViewHolder the click listener closes over the `position` argument. It calls list.get(position) when the tap happens, not when the tile was bound. The list is the caller's own list, and the caller can change it and then call update(). Between that change and the next layout pass, a tile still holds the position it was bound with. Take the labels "秒变发型", "一键换装" and a third label. If the caller removes the first one, the tile bound at position 2 still calls list.get(2) on a list of two items. That throws IndexOutOfBoundsException. If the caller instead inserts at the front, the same tap reads a different label than the tile's icon shows, so it opens the wrong activity.

The fix is to resolve the position when the tap happens, with holder.getAdapterPosition(). RecyclerView keeps that value current as notifications arrive. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. In that window I ignore the tap, because the correct target cannot be known. I also check the index against list.size(). The list can shrink without any notification, and then even the adapter position can run past its end. Moving the listener into the ViewHolder constructor would also work, but it would rearrange both the holder and the bind code for the same result. Keeping the listener where it is leaves the existing comment about re-registering still true.

I read the label once into a local variable and run the same three-way test on it. The branches and the three target activities stay exactly as they are, and so does the icon logic. The comment saying icon and destination come from the same branch now has to say that the test runs on the label at the current position.

Here is the example again with the new lines. In the removal case, the tap gets NO_POSITION until the list is redrawn and does nothing, instead of crashing. After the redraw, the tile at position 1 reads the third label and opens SpecialEffects, which matches its icon. A test should pin down two things. A tap after items are removed without a redraw must not throw. A tap after an insertion at the front must open the activity that matches the label now at that tile's position.

@@ -85,11 +85,18 @@
         holder.imag_tb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This repeats the icon tests, so a label's icon and its destination always come
-                // from the same branch.
-                if (list.get(position).equals("秒变发型")) {
+                // The position is resolved at tap time, since the shared list may have changed
+                // since this bind. While it is unknown (pending redraw) the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                // This repeats the icon tests on the label at the current position, so a label's
+                // icon and its destination always come from the same branch.
+                String label = list.get(current);
+                if (label.equals("秒变发型")) {
                     context.startActivity(new Intent(context, ChangeHairstyle.class));
-                } else if (list.get(position).equals("一键换装")) {
+                } else if (label.equals("一键换装")) {
                     context.startActivity(new Intent(context, OneClickoutfitChange.class));
                 } else {
                     context.startActivity(new Intent(context, SpecialEffects.class));
